Connecting to a host and waiting for its data share one time limit today, so a request that needs a long read timeout also waits just as long for an unreachable host. Whoever sets up the HTTP stack should be able to put an upper bound, in milliseconds, on connecting alone. Read timeouts must keep following the request, and stacks set up without a bound must behave as they do now.

performRequest takes request.mTimeOut and hands the same value to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. These two waits mean different things. A slow read may be a server doing real work, while a slow connect usually means the host cannot be reached. With one number for both, a caller who raises the timeout for a heavy response also has to accept an equally long wait before learning that the network is down.

Setting a connection timeout on the HttpClient passed to the constructor looks like the obvious way out, but it doesn't help here. The values are written to the parameters of the individual request, and in Apache HttpClient those take precedence over the client's own. The bound therefore has to be applied where the request parameters are filled in. A second timeout field on VolleyRequest would also work, but it would spread the change to another class and make each request choose a value that is really a property of the network setup. I prefer a second constructor taking maxConnectTimeOut, with the existing one delegating to it and passing zero for no limit, so code that constructs the stack with just a client keeps compiling and gets the same timeouts.

The value is an upper bound and not a replacement. A request with mTimeOut of 30000 on a stack limited to 5000 gets 30000 for both waits under the present lines; with the limit it gets 5000 for connecting and still 30000 for each read. A request with mTimeOut of 3000 on the same stack keeps 3000 for both, because a caller who asks to fail sooner than the limit should not be made to wait longer.

Zero needs care. HttpClient reads a timeout of zero as waiting without end, so a plain Math.min of 0 and 5000 would yield 0 and remove the bound exactly where it matters most. I treat a zero request timeout as longer than any limit, which gives 5000 for connecting and leaves the read timeout at 0. A negative request timeout passes through the minimum unchanged, so the new option doesn't reinterpret it. A limit of zero or less means no limit, and then the request's own value goes to setConnectionTimeout, as it does now. The comment above the two calls says one value bounds both waits, which stops being true once a limit is set, so it has to be reworded.

A test can pass in a stub HttpClient that captures the HttpUriRequest and read both timeouts back from its parameters. It should pin down the 30000, 3000 and 0 cases against a limit of 5000, checking every time that the read timeout equals mTimeOut. It should also confirm that a stack built with only a client sets both timeouts to mTimeOut.

@@ -24,9 +24,31 @@
 
 public class HttpClientStack implements HttpStack {
     private final HttpClient mClient;
+    // Upper bound for connecting, in milliseconds; zero or less means no bound.
+    private final int mMaxConnectTimeOut;
 
     public HttpClientStack(HttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param maxConnectTimeOut longest time to wait for a connection, in milliseconds, whatever
+     *     the request's own timeout is. Reads are not affected. Zero or less sets no limit.
+     */
+    public HttpClientStack(HttpClient client, int maxConnectTimeOut) {
         this.mClient = client;
+        this.mMaxConnectTimeOut = maxConnectTimeOut;
+    }
+
+    private int getConnectTimeOut(int requestTimeOut) {
+        if (this.mMaxConnectTimeOut <= 0) {
+            return requestTimeOut;
+        }
+        // HttpClient takes zero as "wait forever", so it counts as longer than any limit.
+        if (requestTimeOut == 0) {
+            return this.mMaxConnectTimeOut;
+        }
+        return Math.min(requestTimeOut, this.mMaxConnectTimeOut);
     }
 
     public HttpResponse performRequest(VolleyRequest<?> request) {
@@ -48,9 +70,10 @@
                 httpRequest.setHeader("User-agent", userAgent);
             }
             HttpParams httpParameters = httpRequest.getParams();
-            // The same mTimeOut value bounds both connecting and each socket read, in
-            // milliseconds.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, request.mTimeOut);
+            // mTimeOut bounds both connecting and each socket read, in milliseconds. Connecting
+            // may be bounded further by the limit given to this stack.
+            HttpConnectionParams.setConnectionTimeout(httpParameters,
+                    getConnectTimeOut(request.mTimeOut));
             HttpConnectionParams.setSoTimeout(httpParameters, request.mTimeOut);
             return this.mClient.execute(httpRequest);
         } catch (Exception e) {
